The login API interface spells out the same fixed values again and again. The JSON content type and accept headers are typed in full on eleven calls, with two different spacings, and the mobile sign-in, single-user and VIP-user paths are each written twice. A typo in any one copy would still compile and only show up as a bad request for that call. Each shared value should be stated once, so the calls that belong together cannot drift apart. Every request must stay exactly as it is today, and existing callers must need no change.

Every call that fixes its JSON headers carries the full pair of strings, "Content-Type: application/json" and "Accept: application/json", inside its own @Headers annotation. That happens eleven times: on grant, refreshToken and changeUserInfo, then on every call from loginByCaptcha down to logout. The first three have a space after the comma and the other eight do not, which is harmless but shows that the line is copied by hand rather than taken from one place.

The paths have a smaller version of the same problem. The two SMS steps both spell out login/mobile and differ only in the step query. changeUserInfo and getUserRegulationTestStatus both start from users/{user_id}, and getVipStatus and getQyToken both start from vip/user/{userId}. In each pair the shared part is a real relation, one resource with two operations, but nothing in the code says so.

The reason this matters is that these are plain strings inside annotations. The compiler checks none of them, so a slip such as a misspelt media type in one copy builds cleanly and affects one sign-in route only. With a named value, a misspelt name fails to compile, and a wrong value is wrong everywhere at once, which is much easier to notice.

I put the shared values in the interface as String constants. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. Concatenating such a constant with a literal is also a constant expression, which is what the path annotations need. Retrofit builds its requests from the methods and their annotations, so extra constant fields should not concern it.

I would have liked a single name for the header pair, but an annotation element of array type cannot take a reference to an array constant. It needs an initialiser written in place, so two constants inside the braces is as short as it gets without new machinery. The alternative is an interceptor that adds the headers for every request, and I reject it: postCertification and postSyncCertification deliberately set no fixed headers and leave the content type to the body, and an interceptor would have to know about such exceptions. Keeping @Headers on each method leaves that choice visible where it is made.

The five provider sign-ins, from loginByWechat to loginByOauth, also look alike, and one method with the provider as a path parameter is tempting. I leave them separate. The account manager calls the named methods, so they have to stay, and forwarding them to a common one would need default methods in the interface, whose support depends on the Android and Retrofit versions in use. Their paths share only the short login/ prefix, and pulling that out would make them harder to read for little gain. They only take the header constants.

For a concrete case, take loginByMobile. Its present annotation value is the literal "login/mobile?step=2". Under the new lines it is MOBILE_LOGIN_PATH + "?step=2", which the compiler folds to the same "login/mobile?step=2". For getUserRegulationTestStatus, USER_PATH + "/exam/etiquette" folds to "users/{user_id}/exam/etiquette", so a user id of 42 still gives users/42/exam/etiquette. The header entries resolve to the same two strings in the same order.

The placeholders need some care. The user path uses {user_id} while the VIP path uses {userId}, and each has to match the name in the @Path annotation of the methods that use it. I do not unify them, since that brings nothing to the request and only adds a chance of mismatch. Moving the placeholder into a constant does separate it from its @Path, so the comment on each constant states which name a call must declare. I also leave "/users/grant" alone: it begins with a slash, so it may resolve differently from the relative user paths when the base URL has a path of its own.

There is a small cost. Searching the source for the complete text login/mobile?step=2 no longer finds the method, though searching for login/mobile leads to the constant and from there to both steps. The constants also become public names on the interface, which is additive. Method names, parameters and return types stay the same, so calls such as api.loginByMobile(requestBody) and apiService.grant(requestBody) compile as they do now.

A test can pin this down without a network. Reading the annotations by reflection, it should check that the eleven methods carry exactly the two header strings in order, and that the six path values equal the full literals they have today. Those expectations should be written out as literals rather than built from the constants, otherwise a wrong constant would agree with itself. Running one call per path pair through a mock server would also confirm that the placeholders are filled.

@@ -33,68 +33,90 @@
 public interface ApiService {
 
     /**
+     * Fixed headers for the calls that send and accept JSON. Only the calls that list them in
+     * their Headers annotation get them.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Shared by both steps of the SMS sign-in; each call appends its own step query.
+     */
+    String MOBILE_LOGIN_PATH = "login/mobile";
+
+    /**
+     * Path of a single user. Calls using it must declare a Path parameter named user_id.
+     */
+    String USER_PATH = "users/{user_id}";
+
+    /**
+     * Path of a single VIP user. Calls using it must declare a Path parameter named userId.
+     */
+    String VIP_USER_PATH = "vip/user/{userId}";
+
+    /**
      * users/grant
      * */
     @POST("/users/grant")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> grant(@Body RequestBody body);
 
     /**
      * 刷新 token
      * */
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> refreshToken(@Url String url,
             @Body RequestBody refreshToken);
 
     /**
      * 修改用户信息
      * */
-    @PUT("users/{user_id}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT(USER_PATH)
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<ResponseBody> changeUserInfo(@Body RequestBody updateBody,
             @Path("user_id") String userId);
 
     /**
      * 使用短信验证码登录：第一步，提交手机
      * */
-    @POST("login/mobile?step=1")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST(MOBILE_LOGIN_PATH + "?step=1")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<ResponseBody> loginByCaptcha(@Body RequestBody body);
 
     /**
      * 使用短信验证码登录：第二步，提交验证码
      * */
-    @POST("login/mobile?step=2")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST(MOBILE_LOGIN_PATH + "?step=2")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> loginByMobile(@Body RequestBody body);
 
     /**
      * 第三方登录：微信登录认证
      * */
     @POST("login/wechat")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> loginByWechat(@Body RequestBody body);
 
     /**
      * 第三方登录：微博登录认证
      * */
     @POST("login/weibo")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> loginByWeibo(@Body RequestBody body);
 
     /**
      * 第三方登录：QQ登录认证
      * */
     @POST("login/qq")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> loginByQQ(@Body RequestBody body);
 
     /**
      * 第三方登录：抖音登录认证
      * */
     @POST("login/douyin")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> loginByDouYin(@Body RequestBody body);
 
     /**
@@ -102,14 +124,14 @@
      * headers and returns the token entity.
      */
     @POST("login/jiguang_oauth")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<LoginTokenEntity> loginByOauth(@Body RequestBody body);
 
     /**
      * 登出
      * */
     @POST("logout")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<ResponseBody> logout();
 
     /**
@@ -129,7 +151,7 @@
     /**
      * 查询用户的回复规范考核状态
      * */
-    @GET("users/{user_id}/exam/etiquette")
+    @GET(USER_PATH + "/exam/etiquette")
     Single<ResponseBody> getUserRegulationTestStatus(@Path("user_id") String userId);
 
     /**
@@ -149,7 +171,7 @@
     /**
      * 查询用户VIP状态
      * */
-    @GET("vip/user/{userId}/effective_duration")
+    @GET(VIP_USER_PATH + "/effective_duration")
     Single<BaseEntity<VipEntity>> getVipStatus(@Path("userId") String userId,
             @Query("type") String type, @Query("refresh") boolean refresh);
 
@@ -157,7 +179,7 @@
      * The app parameter is sent as the type query value, and the result comes wrapped in
      * BaseEntity.
      */
-    @GET("vip/user/{userId}/qiyou_token")
+    @GET(VIP_USER_PATH + "/qiyou_token")
     Single<BaseEntity<QyToken>> getQyToken(@Path("userId") String userId,
             @Query("type") String app);
 }
